The settings tests follow each choice once and mostly stop there. A VIP who picks the VIP-only visibility mode is never followed to a fresh settings screen, and nobody changes from one mode to another. Turning the message reminder back on is confirmed only on the server, not in the local preference. Nothing checks that opening the visibility popup, revisiting the reminder screen or backing out of the clear-cache question leaves things alone. Please cover these cases, so that a setting which is lost, stuck or changed without a choice fails a test. Keep every existing check.

I start from what a settings screen owes its user: a choice takes effect when it is made, it is still there on the next visit, it can be changed later, and nothing moves when no choice is made. The present tests cover the first of these well and the other three only in patches. The gap is therefore in the scenarios, and what I want is more coverage, with no change to the application.

The non-VIP visibility test is the most complete. After clicking btn_invisible it waits for the 设置成功 toast, compares the label with 隐身, compares hide_mod with "1", and opens F3_Activity again to see the label kept. The VIP test waits for its label and for hide_mod to become "3" and ends there. The mode only a VIP can pick is thus the one whose display on a later visit goes unchecked.

That matters because the value on the server and the label on a fresh screen are separate things. Suppose the choice stores "3" correctly but a newly opened settings screen does not recognise "3" and shows 对所有人可见. Under the present lines both waits succeed, since the first screen has the right label and the server holds "3", so the test passes. With the new lines the reopened screen is compared with 仅对至尊VIP用户可见 and the test fails on that comparison.

The non-VIP test already has the right sequence, so I move it into a private helper, visibilityKept, which takes the screen, the uid, the expected label and the expected hide_mod, and returns the freshly opened screen. Copying those lines into each scenario would also work, but with five uses the copies would soon drift apart. Returning the new screen lets the next choice be made from a real second visit. I leave the helper non-static because it calls toast, text and open, which are inherited, and an instance method works whether or not those are static.

Changing modes twice brings in a trap. The helper waits for 设置成功, and the second choice ends with the same words as the first. If the earlier toast is still the latest one recorded, the second wait returns at once and the stored value may be read before the server has answered. So the helper calls ShadowToast.reset() as soon as it has seen the success toast, and each later wait needs a toast of its own. ShadowToast comes from the same Robolectric package as ShadowAlertDialog, which is already imported, so it costs one import.

I could avoid toasts and poll hide_mod alone, as the VIP test does now. That is enough to know the server has the value, but the client may not have finished handling the answer, and a screen opened in that moment might show the old mode. Waiting for the toast first is the safer order. It does assume that the VIP-only choice ends in the same success toast as 隐身; both are made in the same popup and land in the same field, so it probably does, but this should be confirmed when the tests are run. The two existing VIP waits stay in front of the helper.

The new scenario uses a VIP who goes from 隐身 to VIP-only and back to 隐身, each time on a fresh screen. The expected stored values are "1", "3" and "1". Going back to the first value is deliberate: a screen that accepts only its first change, or one that never leaves VIP-only, fails at a definite step. Before the VIP-only click I also require btn_vip to be visible, because being hidden should not take that option away. The popup views are static, so every step clicks ll_visible on the current screen before touching them.

For the non-VIP user I add two smaller checks. After the popup opens and before anything is picked, the label must still read 对所有人可见, which pins that opening the popup is not itself a choice. After 隐身 has been kept, the popup is opened once more from the new screen and btn_vip must again be GONE, so the restriction holds on a later visit too.

The reminder test has a similar hole on the way back on. Switching off is checked in the MainApp preference and on the server, but switching on waits only for the server's "1". If the second click sends "1" and the preference stays at "0", the present lines pass, while the new wait on the preference never sees "1" and the test fails. After that, a third visit clicks once more and expects "0" in both places, which works only if that visit really started in the on position.

I also compare both reminder values with "0" right after the second visit opens and before its click. A screen that sets its switch in code while it loads can easily fire the listener meant for the user and save the opposite value. These two comparisons catch a flip that has happened by then; a late asynchronous one could slip past them, though the click that follows would then probably go the wrong way and miss its "1".

Clearing the cache asks first, and at present the test only ever answers yes. I put a round before it in which the newest AlertDialog is cancelled, after which the cached file must still exist and 清除成功 must not be the latest toast. I use cancel() and not a negative button, because cancel() belongs to every dialog and needs no assumption about which buttons this one offers. The confirmed round follows with the same file still in place, so it also shows that a declined question can be asked again.

Everything lives in the test class, so there is no caller to adapt and no application behaviour to alter. The assertions that move into the helper keep their expected values, 隐身 and "1", and their order after the success toast. The main cost is a slower VIP path with several extra screens, which seems fair for settings a user expects to stay as they left them.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends AppTest {
 
@@ -41,6 +42,22 @@
 		return follow(f1, F3_Activity.class);
 	}
 
+	/**
+	 * Waits until the visibility choice just made on f3 has succeeded, checks the label and the
+	 * stored hide_mod, and returns the settings screen opened again, which must show the same mode.
+	 */
+	private F3_Activity visibilityKept(F3_Activity f3, int uid, String label, String hideMod)
+			throws Exception {
+		waitUntil(() -> "设置成功".equals(toast(f3)));
+		// forget this toast, so that the wait after a later choice cannot end on it
+		ShadowToast.reset();
+		assertEquals(label, text(f3, R.id.tv_visible_mode));
+		assertEquals(hideMod, info(uid).getString("hide_mod"));
+		F3_Activity again = open(F3_Activity.class);
+		assertEquals(label, text(again, R.id.tv_visible_mode));
+		return again;
+	}
+
 	@Test
 	public void visibilityModeForAll() throws Exception {
 		String phone = newPhone();
@@ -49,17 +66,18 @@
 		f3.findViewById(R.id.ll_visible).performClick();
 		// not a VIP: no "VIP-only" choice
 		assertEquals(View.GONE, F3_PopupWindow.btn_vip.getVisibility());
+		// opening the popup is not a choice yet: the mode is still the one a new user starts with
+		assertEquals("对所有人可见", text(f3, R.id.tv_visible_mode));
 		// mMenuView and btn_vip are static fields of F3_PopupWindow, so they only belong to this
 		// popup because the ll_visible click just above opened it; the two clicks must stay in
 		// this order.
 		F3_PopupWindow.mMenuView.findViewById(R.id.btn_invisible).performClick();
 		// The label and the stored field are read only after the success toast, since the choice
 		// is sent to the server; for 隐身 the expected hide_mod is "1".
-		waitUntil(() -> "设置成功".equals(toast(f3)));
-		assertEquals("隐身", text(f3, R.id.tv_visible_mode));
-		assertEquals("1", info(uid).getString("hide_mod"));
-		// the settings screen opened again shows the mode kept
-		assertEquals("隐身", text(open(F3_Activity.class), R.id.tv_visible_mode));
+		F3_Activity again = visibilityKept(f3, uid, "隐身", "1");
+		// the popup of a later visit offers no "VIP-only" choice either
+		again.findViewById(R.id.ll_visible).performClick();
+		assertEquals(View.GONE, F3_PopupWindow.btn_vip.getVisibility());
 	}
 
 	@Test
@@ -79,6 +97,29 @@
 		// expected to be "3".
 		waitUntil(() -> "仅对至尊VIP用户可见".equals(text(f3, R.id.tv_visible_mode)));
 		waitUntil(() -> "3".equals(info(uid).getString("hide_mod"))); // the label changes before the server answers
+		visibilityKept(f3, uid, "仅对至尊VIP用户可见", "3");
+	}
+
+	@Test
+	public void vipChangesVisibilityMode() throws Exception {
+		String phone = newPhone();
+		int uid = newUser(phone, "changer", "1");
+		backend.setVip(uid, true);
+		F3_Activity first = settings(phone, "changer");
+		first.findViewById(R.id.ll_visible).performClick();
+		F3_PopupWindow.mMenuView.findViewById(R.id.btn_invisible).performClick();
+		F3_Activity second = visibilityKept(first, uid, "隐身", "1");
+
+		// being hidden does not take the "VIP-only" choice away
+		second.findViewById(R.id.ll_visible).performClick();
+		assertEquals(View.VISIBLE, F3_PopupWindow.btn_vip.getVisibility());
+		F3_PopupWindow.btn_vip.performClick();
+		F3_Activity third = visibilityKept(second, uid, "仅对至尊VIP用户可见", "3");
+
+		// and back to the mode chosen first
+		third.findViewById(R.id.ll_visible).performClick();
+		F3_PopupWindow.mMenuView.findViewById(R.id.btn_invisible).performClick();
+		visibilityKept(third, uid, "隐身", "1");
 	}
 
 	@Test
@@ -95,8 +136,17 @@
 		assertEquals("0", info(uid).getString("msg_remind"));
 		// a new visit starts from what was saved; the switch turns it back on
 		F4_Activity again = open(F4_Activity.class);
+		// showing the saved state must not save anything by itself
+		assertEquals("0", MainApp.getPref("msg_remind", ""));
+		assertEquals("0", info(uid).getString("msg_remind"));
 		again.findViewById(R.id.toggle_receive).performClick();
 		waitUntil(() -> "1".equals(info(uid).getString("msg_remind")));
+		waitUntil(() -> "1".equals(MainApp.getPref("msg_remind", "")));
+		// the visit after that starts switched on, so one click turns it off again
+		F4_Activity last = open(F4_Activity.class);
+		last.findViewById(R.id.toggle_receive).performClick();
+		waitUntil(() -> "0".equals(info(uid).getString("msg_remind")));
+		waitUntil(() -> "0".equals(MainApp.getPref("msg_remind", "")));
 	}
 
 	@Test
@@ -112,6 +162,13 @@
 		// check.
 		new FileOutputStream(cached).close();
 
+		// backing out of the question clears nothing
+		f3.findViewById(R.id.ll_clear_cache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse("清除成功".equals(toast(f3)));
+		assertTrue(cached.exists());
+
+		// asked again, this time the answer is yes
 		f3.findViewById(R.id.ll_clear_cache).performClick();
 		// The newest AlertDialog is the clear-cache confirmation; its positive button is what
 		// starts the clearing.
